Deleting a resume section trusts the row number that was fixed when the delete button was set up. If two confirmations for the same section end up open, or the list changes while one is open, confirming can take out a neighbouring section's row, or fail when the row was the last one. The confirmed section should be the only one ever removed, wherever it now sits. If it is already gone, confirming should just close the dialog. Repeated taps on one delete button should not stack dialogs. Ordinary deletion must behave as it does today.

The delete handler works with two facts about the section: `detail`, which says what is being deleted, and `position`, which says where it was when the listener was built. The stored data is chosen by the section id from `detail`, but the row is dropped with `adapter.details.remove(position)`. Those two agree only as long as nothing has moved since the listener was created. The comment on `position` admits it: the handler removes whatever entry sits at that index at tap time.

The easiest way for them to disagree is a fast double tap. `onClick` creates a new `Dialog` on every call and remembers nothing about an earlier one, so two clicks delivered before the first window takes the touches leave two identical confirmations on screen. Confirming the first is correct. Confirming the second runs the same handler again with the same index, although the list is now one shorter.

Take details holding s7, s8, s9 and s10, with the listener for s9 at position 2. The first confirmation empties the internships list and removes index 2, leaving s7, s8, s10. Today the second confirmation clears internships again, which is harmless, and then removes index 2 again, which is now s10. The hobbies row vanishes although nobody asked for it, and its text is still in `ResumeData`, because only the s9 store was touched. If s9 is the last of three rows, the second `remove(2)` hits a list of size two and throws an `IndexOutOfBoundsException`.

With the lookup in place, the same second confirmation first asks where s9 is now. Index 2 holds s10, which does not match, and scanning s7, s8 and s10 finds nothing, so the result is -1, the dialog closes, and neither data nor rows are touched. When s9 was last, index 2 is outside a list of two, the bounds check skips it, and the scan again ends at -1. A single normal confirmation finds s9 at index 2 on the first check and goes on with the same index it uses today.

I match on section id rather than on object identity. The handler asks the adapter's listener to refresh after each deletion, and that refresh may well rebuild the entries as new objects; I infer this rather than know it. An identity check would then report a section as missing while it is plainly still in the list. `List.indexOf` would depend on how `ResumeDetail` defines equality, which I would rather not rely on. The id is already what decides which store gets cleared, so using it for the row as well makes both halves of the deletion talk about the same thing.

The remembered index is still worth trying first. If two rows ever carried the same id, a plain scan from the top would always pick the earlier one, and tapping delete on the later row would remove the wrong entry. Checking `position` first keeps today's result for every row that has not moved. It also keeps `position` meaningful as a public field, with its type and value unchanged, and the constructor stays as it is, so the adapter's call passing itself, the section and its position needs no adjustment.

The lookup has to come before the stored data is cleared, not just before the row is removed. Otherwise a late confirmation could wipe data the user has typed since, for a section that is no longer listed. Putting it at the top of the handler means the whole deletion either happens or does not. When the row is gone I also skip the notifications and the refresh, since nothing has changed for them to report.

Correct removal alone would still leave a second dialog asking about a section that has just been deleted, which is confusing even when confirming it is harmless. So the listener remembers its open dialog in `confirmation` and ignores taps while one is up. The dismiss listener resets the field, which covers the close button, cancel, the back key and the delete path alike, because cancelling a dialog also dismisses it. Assigning the field only after `show()` means a failed show does not leave the button dead.

That guard does not replace the lookup. The adapter creates a listener whenever it sets up the delete button, so a rebind while a dialog is open gives the row a fresh listener with no memory of it. Confirmations for two different rows can also be open together, and deleting the upper one shifts the lower. In both cases only the check at confirmation time is reliable. I also run the lookup when the button is tapped, so a view that has not yet been rebound does not ask about a section that is already gone.

I considered disabling the delete button while the dialog is open, but row views are reused, and a disabled state could end up on another section. I also leave both `notifyItemRemoved` and `notifyDataSetChanged` in place. The second looks redundant, but it makes the remaining rows bind again with their new indexes, and other handlers in the adapter probably depend on that.

A test should pin down the second confirmation for s9 in the middle of the list, leaving s10 and the hobbies text intact, and the same for s9 as the last row, ending without an exception. It should also cover a section that has moved up by one before confirmation, two rows sharing an id where the later one is deleted, and two taps on one listener yielding one dialog. Finally, dismissing the dialog and tapping again must open a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before a resume section is removed; close and cancel only dismiss
- * it. Confirming clears the ResumeData store that matches the section id, drops the row from the
- * adapter's details list, notifies the adapter, asks the adapter's listener to refresh, and closes
- * the dialog.
+ * it. A listener keeps at most one dialog open. Confirming looks the section up in the adapter's
+ * details list again; if its row is still there, it clears the ResumeData store that matches the
+ * section id, drops the row, notifies the adapter and asks the adapter's listener to refresh. The
+ * dialog closes either way.
  */
 package app.resume.adapters;
 
@@ -20,16 +21,20 @@
 import com.selvero.resume.models3.ResumeDetail;
 
 /**
- * Asks for confirmation and removes a section from the resume.
+ * Asks for confirmation and removes a section from the resume, wherever its row sits by then.
  */
 public final class DeleteSectionClickListener implements View.OnClickListener {
     public final ResumeDetailAdapter adapter;
     public final ResumeDetail detail;
     /**
-     * Index of the section row, fixed when the listener is built; the delete handler removes
-     * whatever entry sits at this index at tap time.
+     * Index of the section row, fixed when the listener is built. It is only the first place to
+     * look: the delete handler removes the row that holds this section at confirmation time.
      */
     public final int position;
+    /**
+     * The dialog currently on screen, or null when none is open.
+     */
+    private Dialog confirmation;
 
     public DeleteSectionClickListener(
             ResumeDetailAdapter adapter,
@@ -42,6 +47,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap must not stack another dialog, and a section that is already gone needs
+        // no confirmation.
+        if (confirmation != null || findRow() < 0) {
+            return;
+        }
+
         Dialog dialog = new Dialog(adapter.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -62,6 +73,12 @@
         btncancel.setOnClickListener(v12 -> dialog.dismiss());
 
         btnDelete.setOnClickListener(v14 -> {
+            // The list may have changed while the dialog was open, so the row is looked up now.
+            int row = findRow();
+            if (row < 0) {
+                dialog.dismiss();
+                return;
+            }
             // Only ids s7 to s12 clear stored data, with s10 resetting the hobbies text to an
             // empty string instead of clearing a list; any other id skips the switch and only
             // loses its row. For example, s9 empties ResumeData.internships.
@@ -87,13 +104,40 @@
             }
             // The entry leaves details before either notification so the adapter's item count
             // already matches.
-            adapter.details.remove(position);
-            adapter.notifyItemRemoved(position);
+            adapter.details.remove(row);
+            adapter.notifyItemRemoved(row);
             adapter.notifyDataSetChanged();
             ((AddResumeActivityRefresher) adapter.listener).refresh();
             dialog.dismiss();
         });
+        dialog.setOnDismissListener(d -> confirmation = null);
         dialog.show();
+        confirmation = dialog;
+    }
 
+    /**
+     * Finds the row this section holds in the adapter's details right now. The index from
+     * binding is tried first, so an unmoved row wins even if another row shares its section id.
+     *
+     * @return the current index, or -1 if the section is no longer listed
+     */
+    private int findRow() {
+        int count = adapter.details.size();
+        if (position < count && isThisSection(adapter.details.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isThisSection(adapter.details.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by section id rather than by object, since a refresh may rebuild the entries.
+     */
+    private boolean isThisSection(ResumeDetail candidate) {
+        return detail.getSectionId().equals(candidate.getSectionId());
     }
 }
